Row clicks and long-presses in the multi-type adapters can report the wrong item. The position given to the item listener counts any header rows in front of the data, so it does not line up with the data list or with getItemPosition. It can also be stale, or refer to nothing, when the tap lands while rows are being inserted or removed and before the list has laid itself out again. Listeners should receive the index of the tapped item in the adapter's data. Events from a row that no longer stands for a data item should not reach them.

Today every bind in convert puts a fresh click listener and long-click listener on the row's root view. Both pass holder.getLayoutPosition(), read when the event fires, to mOnItemClickListener. The class comment states this directly: the listener gets the holder's layout position as read at click time. The adapter is a BaseQuickAdapter, since it passes BaseMultiTypeAdapter.this where the interface expects one. That raises two problems with the number it hands out.

The first is the offset. A BaseQuickAdapter can have header rows in front of the data, and a layout position counts them. The listener's natural next step is adapter.getItem(position) or getData().get(position), and both index the data alone. With one header and data [a, b], tapping b gives layout position 2. getItem(2) is past the end, so the listener gets nothing, or an exception if it indexes the list directly. Tapping a gives 1, which is the wrong item. The same file's getItemPosition already returns data indices, and CommentListAdapter assigns such an index to position. So the two halves of the class disagree on what a position means as soon as a header exists.

The second is timing. A layout position only changes when RecyclerView lays the list out again. After an insert, a removal or a notifyDataSetChangedOverride, a tap that arrives before that layout pass gets the old index. The worst case is a row that is animating out after its item has been removed. Its layout position still names a slot that is now empty or holds a different item, while its adapter position is already -1. Given data [a, b], removing b and tapping b's fading row before the next layout gives 1 today, and getItem(1) is out of range. Callers such as the comment list and search history act on the position they receive, so a stale value can open or long-press the wrong entry.

My plan is to turn the holder into a data index in one place, at event time, inside a private helper that both listeners use. The helper reads getAdapterPosition(), which reflects pending adapter changes and is -1 when the holder no longer has an adapter slot. It subtracts getHeaderLayoutCount(). It then checks that the result falls within getData().size(), and returns -1 for anything outside. A header, footer, load-more view or dead row therefore all map to -1, and a real data row maps to the same index that getData() and getItemPosition use.

The code points to two other approaches. One is to capture the position once at bind time from the parameters of convert. That is exactly what the existing comment warns against: rows move after inserts and removals without being bound again, so a bound-time index would be worse than today's value. The other is to keep getLayoutPosition and only subtract the header count. That fixes the offset but keeps the stale and dead-row cases. getAdapterPosition is the value RecyclerView provides for this purpose, and it is already available on the holder, so no new import is needed.

For the click path, I resolve the position before the throttle check. If it is -1, the tap is dropped. That matters because ClickThrottleUtils.isClickAllowed() is shared. A tap on a row that is vanishing should not use up the window and block the genuine tap the user makes a moment later on the row that took its place. Once the position is valid, the order stays as before: throttle, then the null check on mOnItemClickListener, then the call.

For the long-press path, there was no throttle, and that stays so. The listener is called only when it is set and the resolved position is not negative. The return value stays true in every case, including a stale row. The long-press has been recognised by the time the callback runs, and letting it fall through would deliver a plain click afterwards, which is what the existing comment says the unconditional true is there to prevent. I extend that comment to cover the stale-row case.

Some documentation has to change with the behaviour, because the current wording becomes false. The class comment promised the layout position, so it now describes a data index and the dropped events. The comment above the listeners in convert gains the reason for resolving at event time. OnItemClickListener gets a short comment saying that positions are indices into getData(), header rows are not counted, and events from rows that no longer stand for a data item are not delivered. That is the contract implementers such as the search and comment screens rely on. The getItemPosition comment notes that its indices are the same kind the listener receives, so callers can compare the two directly.

Visible effects for callers: with no headers and a settled list, positions are identical to today's. With headers, every position is lower by the header count. In the stale window, the index reflects the change already made to the adapter instead of the previous layout. Taps on rows being removed no longer reach the listener at all. The getItemPosition method, notifyDataSetChangedOverride and the setters keep their behaviour. Whether any screen compensated for headers by subtracting the offset itself still has to be checked, since such code would now subtract twice. The adapters I know of appear to use the position as a plain data index.

One edge is a footer or load-more row whose root view was bound through convert. Its adapter position minus the header count is at least getData().size(), so the range check sends it to -1 as well. Another is an empty data list with a header, where every row resolves to -1 and nothing is delivered, which is correct.

A test should use a subclass with one header view and data [a, b], perform a click on b's row, and assert that the listener receives 1 and that getItem(1) is b. A second case removes b, notifies the removal, clicks the old holder's view before any layout pass, and asserts that the listener is not called and that an immediate click on a is still allowed through the throttle. A third case long-presses a stale row and asserts that the callback returns true without invoking onItemLongClick.

@@ -1,8 +1,10 @@
 /*
  * Adapter for multi-type list items that, on every bind, gives the row's root view the theme's
  * ripple background and sends its click and long-click to one OnItemClickListener. The listener
- * gets the holder's layout position as read at click time. Taps go through a shared throttle
- * first, while long-presses do not. Subclasses that call notifyDataSetChangedOverride let an
+ * gets the tapped item's index in getData(), resolved when the event fires: header rows are not
+ * counted, and events from a row that no longer stands for a data item (a header, footer, or a
+ * row being removed) are dropped. Taps on a data row go through a shared throttle first, while
+ * long-presses do not. Subclasses that call notifyDataSetChangedOverride let an
  * optional listener adjust the adapter just before the full refresh.
  */
 package com.jalvanex.ithome.base;
@@ -24,6 +26,10 @@
         void onBeforeNotifyDataSetChanged(L adapter);
     }
 
+    /**
+     * Positions are indices into getData(): header rows are not counted, and events from a row
+     * that no longer stands for a data item are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, int position, View view);
         void onItemLongClick(BaseQuickAdapter adapter, int position, View view);
@@ -38,26 +44,34 @@
         View view = holder.getConvertView();
         view.setBackgroundResource(ThemeHelper.getInstance().getCommonRippleBgRes());
         // Listeners are replaced on each bind, so a recycled row always reports the holder it is
-        // bound to now.
+        // bound to now. The position is resolved when the event fires, not at bind time, because
+        // rows shift after inserts and removals without being bound again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = resolveDataPosition(holder);
+                if (position < 0) {
+                    // The row is being removed or is not a data row; drop the tap without
+                    // spending the shared throttle on it.
+                    return;
+                }
                 if (!ClickThrottleUtils.isClickAllowed()) {
                     return;
                 }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(BaseMultiTypeAdapter.this, holder.getLayoutPosition(), view);
+                    mOnItemClickListener.onItemClick(BaseMultiTypeAdapter.this, position, view);
                 }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(BaseMultiTypeAdapter.this, holder.getLayoutPosition(), view);
+                int position = resolveDataPosition(holder);
+                if (mOnItemClickListener != null && position >= 0) {
+                    mOnItemClickListener.onItemLongClick(BaseMultiTypeAdapter.this, position, view);
                 }
-                // Always consumes the long-press, even with no listener set, so no normal click
-                // follows it.
+                // Always consumes the long-press, even with no listener set or with a row that
+                // no longer stands for a data item, so no normal click follows it.
                 return true;
             }
         });
@@ -75,6 +89,22 @@
     }
 
     /**
+     * Maps the holder to its current index in getData(), or -1 when it has no adapter position
+     * (for example while it animates out after a removal) or sits outside the data rows.
+     */
+    private int resolveDataPosition(K holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
      * Runs the before-refresh listener first, so changes it makes to the adapter are part of this
      * refresh.
      */
@@ -87,7 +117,8 @@
 
     /**
      * Compares by identity, not equals, and returns the first match or -1. Example: with data [a,
-     * b] where b equals a but is a separate instance, passing b returns 1.
+     * b] where b equals a but is a separate instance, passing b returns 1. The index is into
+     * getData(), the same kind of position the OnItemClickListener receives.
      */
     public int getItemPosition(T item){
 
